The comment list does far more work than it needs to whenever the reply tree changes. Adding a reply or loading more replies under one root refreshes every visible row. Every bind of a row also throws away its nested reply list and builds a new layout manager, adapter and listeners. On top of that, setting the thread author after the comments are already on screen does not update the author badges until rows happen to be rebound. Tree changes should refresh only the root they touch. The nested reply list should be reused across binds. Changing the author should update the rows already on screen.

The adapter displays root comments, and each root row holds a nested RecyclerView of child replies. Right now convert builds that nested list from scratch on every bind. It creates a new ScrollLinearLayoutManager and a new ChildCommentAdapter over item.getChildren(), passing authorId. It also creates a NoDoubleItemClickListener and an OnItemLongClickListener for the child adapter. That is a fair amount of allocation and layout churn for one bind. It matters most because two of the tree mutations finish with notifyDataSetChanged.

addMoreChildren calls notifyDataSetChanged in both of its branches. addChild ends with notifyDataSetChanged, and its comment even says "The whole list is refreshed, not just this row." So when someone replies under one root, every visible root row is rebound. Every one of those rows rebuilds its nested adapter and layout manager, although only one root's children changed. removeChild and updateZan already do the sensible thing and call notifyItemChanged(groupPosition). The other two mutations are the odd ones out.

The author badge has a related gap. setAuthorId only stores the field, and its comment asks callers to set it before rows are bound. The answer detail screen calls setAuthorId(answer.getUserId()), and that probably happens once the answer has loaded, which can be after the comment rows are already on screen. Those rows keep whatever the badge check gave with authorId 0, meaning no badge, until they are recycled. The child adapters also received authorId through their constructor, so their badges are stale too.

I want one fix that covers both problems. Each row view keeps its nested child adapter for as long as the view lives. Binding hands that adapter the bound comment's children. The tree mutations rebind only the root row they changed. The reused adapter has to know which authorId it was built with, because ChildCommentAdapter takes authorId only at construction. When the value differs, the adapter is rebuilt. That makes setAuthorId simple: if the value really changes, it stores it and calls notifyDataSetChanged. Every visible row then rebinds, sees the mismatch and builds a fresh child adapter with the new author. If the value is the same, setAuthorId does nothing, so repeated calls with an unchanged author cost no refresh.

The per-row state lives on the nested RecyclerView as a keyed tag, using R.id.rv_comment_item_child as the key. A small private static holder stores the ChildCommentAdapter together with the authorId it was created with. I considered a map in the adapter keyed by view holder. The view already lives exactly as long as the state I want to keep, so a tag needs no cleanup. A map would need eviction when holders are discarded.

On a reused row, the adapter's setNewData is given item.getChildren(). That is the library's own way to swap the backing list, and it probably notifies the nested adapter as a full refresh, which is what a rebind needs. When the children list is null, setNewData probably falls back to an empty list the same way the constructor does today. So a root without replies shows an empty nested list in both cases. The layout manager is set only when the nested RecyclerView does not already have a ScrollLinearLayoutManager. I check the type rather than null, so a layout manager declared in the layout XML is still replaced on first bind, just as today.

The listeners move into the one-time setup unchanged. Both already read childAdapter.getData() at tap time, and both call helper.getLayoutPosition() at tap time. The holder is the one that owns the row view containing this nested RecyclerView, so capturing it once is safe. After a rebind to another comment, the data and the layout position reported still follow whatever is currently bound. The long click still returns false, and the double-tap guard now lives as long as the row instead of being recreated on each bind. The long-press listener on the root text captures the bound CommentBean, so it stays per bind. So does the click on the user area, which opens that user's page.

On the mutation side, addChild keeps every branch of its list logic and its commentCount handling. Only the final refresh becomes notifyItemChanged(groupPosition). addMoreChildren keeps its rule that empty or null input leaves the data alone, and it still marks the root as expanded and appends the new replies. Both cases now end with a single notifyItemChanged(group). The empty case still rebinds the affected root, but no longer every other row. removeChild and updateZan stay as they are. The class comment says convert rebuilds the nested adapter on every bind, which becomes false, so I rewrite it. The comments in addChild, addMoreChildren and setAuthorId are updated for the same reason.

Here is an example. Root 3 has children [a, b, c] and commentCount 3, and the caller runs addChild(d, 3, 1). The children become [a, b, d, c] and commentCount becomes 4, both under the present lines and under the new ones. Today every visible root row then rebinds, and each one allocates a new layout manager, child adapter and pair of listeners. With the change, only row 3 is rebound. Its existing child adapter is given the same list instance through setNewData and redraws four replies. No new adapter or layout manager is created anywhere.

A second example covers the badge. Rows are bound with authorId 0, and then setAuthorId(57) arrives for a comment whose userId is 57. Today the field becomes 57, but the root row keeps its badge hidden and its replies keep showing no author marker until the row scrolls away and back. With the change, the value differs, so the list is rebound. The root badge check gives true for that comment. Each nested holder was tagged with authorId 0, which no longer matches 57, so a new ChildCommentAdapter is created with 57 and the reply badges appear as well. A second call to setAuthorId(57) finds the value unchanged and leaves the list alone.

I keep the row refresh at notifyItemChanged(groupPosition) with no header offset. removeChild and updateZan already use that convention, and callers pass helper.getLayoutPosition() straight back as the group index. These lists probably have no header, and changing the offset only here would make the methods inconsistent. With the default item animator, a change notification may bind a different holder for the crossfade. That holder simply has no tag yet, builds its own nested adapter once and reuses it afterwards.

One edge case is a row that is first bound, then rebound after its authorId changed while it was off screen. The tag check sees the mismatch and rebuilds, so the comparison has to be on the stored authorId, not just on whether a tag exists. Another is a recycled view whose nested RecyclerView already holds an adapter for another comment. setNewData replaces the list outright, so no stale replies survive the bind.

A test should pin down a few things. Binding the same row view to two different comments keeps the same ChildCommentAdapter instance, and its data is the second comment's children. Changing authorId and rebinding yields a new instance. addChild and addMoreChildren, including the empty-input case, report a single item change at the given position to a registered observer and no full data-set change. setAuthorId with an unchanged value reports nothing, and with a new value reports a full change. It should also check that child taps after a rebind still report the child at the tapped index of the currently bound comment.

@@ -2,10 +2,11 @@
  * Shows root comments, each with a nested list of child replies, and keeps the in-memory comment
  * tree in step with actions taken elsewhere. Callers change the tree through addMoreChildren,
  * addChild, removeChild and updateZan. They pass the root's position as groupPosition and a
- * child's index within that root's children list, and each method refreshes the affected rows.
- * convert rebuilds the nested child adapter on every bind. Child taps, child long presses and long
- * presses on the root text go to the optional CommentActionListener. Other taps go through
- * BaseQuickAdapter's child-click mechanism.
+ * child's index within that root's children list, and each method rebinds only the root row it
+ * touched. Each row view builds its nested child adapter once and hands it the bound comment's
+ * children on later binds; the adapter is rebuilt only when authorId has changed. Child taps,
+ * child long presses and long presses on the root text go to the optional CommentActionListener.
+ * Other taps go through BaseQuickAdapter's child-click mechanism.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -58,19 +59,18 @@
      * @param group 根评论的下标
      */
     public void addMoreChildren(List<CommentBean.ChildrenBean> newData, int group) {
-        // Null or empty input leaves the data alone but still refreshes the list. Otherwise the
-        // root is flagged as expanded, which makes convert drop the count from the "more" label,
-        // and the new replies are appended after the existing ones.
+        // Null or empty input leaves the data alone and only rebinds that root's row. Otherwise
+        // the root is flagged as expanded, which makes convert drop the count from the "more"
+        // label, and the new replies are appended after the existing ones. Either way the other
+        // rows are not rebound.
         if (newData != null && newData.size() != 0) {
             //添加后 就 无需加载更多了
             CommentBean rootBean = getData().get(group);
             rootBean.setClickMore(true);
             List<CommentBean.ChildrenBean> children = rootBean.getChildren();
             children.addAll(newData);
-            notifyDataSetChanged();
-        }else {
-            notifyDataSetChanged();
-        }
+        }
+        notifyItemChanged(group);
     }
 
 
@@ -101,8 +101,8 @@
             rootBean.setCommentCount(rootBean.getCommentCount()+1);
         }
 
-        // The whole list is refreshed, not just this row.
-        notifyDataSetChanged();
+        // Only this root's row is rebound; its nested list takes the updated children on bind.
+        notifyItemChanged(groupPosition);
     }
 
     @Override
@@ -167,19 +167,62 @@
         helper.addOnClickListener(R.id.tv_comment_item_zan);
         helper.addOnClickListener(R.id.tv_comment_item_more);
 
-        // A new layout manager, adapter and listeners are created on each bind, so a recycled row
-        // is rebuilt from the bound comment's children.
+        // The nested list keeps its layout manager, adapter and listeners for the life of the row
+        // view; each bind only hands it the bound comment's children.
         RecyclerView recyclerView = helper.getView(R.id.rv_comment_item_child);
-        recyclerView.setLayoutManager(new ScrollLinearLayoutManager(mContext));
         //二级评论
+        bindChildren(helper, recyclerView, item);
+
+        helper.getView(R.id.tv_comment_item_desc).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCommentLongClick(helper.getLayoutPosition(), item);
+                }
+
+                // As with child rows, the long press is not consumed.
+                return false;
+            }
+        });
+
+        helper.getView(R.id.ll_comment_item_people).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the user area opens that user's page directly, without going through the
+                // listener.
+                RouteUtils.toOtherPage(mContext, item.getUserId());
+            }
+        });
+    }
+
+
+    /**
+     * 绑定二级评论列表
+     * The first bind of a row view creates the layout manager, the child adapter and its listeners,
+     * and keeps the adapter in the nested RecyclerView's tag. Later binds give that adapter the
+     * bound comment's children. The adapter is rebuilt only when authorId differs from the value
+     * it was created with, since the child adapter takes authorId in its constructor.
+     */
+    private void bindChildren(BaseViewHolder helper, RecyclerView recyclerView, CommentBean item) {
+        Object tag = recyclerView.getTag(R.id.rv_comment_item_child);
+        if (tag instanceof ChildListHolder && ((ChildListHolder) tag).authorId == authorId) {
+            ((ChildListHolder) tag).adapter.setNewData(item.getChildren());
+            return;
+        }
+
+        if (!(recyclerView.getLayoutManager() instanceof ScrollLinearLayoutManager)) {
+            recyclerView.setLayoutManager(new ScrollLinearLayoutManager(mContext));
+        }
         ChildCommentAdapter childAdapter = new ChildCommentAdapter(item.getChildren(), authorId);
         recyclerView.setAdapter(childAdapter);
-
+        recyclerView.setTag(R.id.rv_comment_item_child, new ChildListHolder(childAdapter, authorId));
 
         //二级评论点击事件
         childAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             protected void onNoDoubleItemClick(View view, int item) {
+                // The adapter's data is read at tap time, so the reply reported is the one at that
+                // index among the children of the comment currently bound to this row.
                 CommentBean.ChildrenBean childrenBean = childAdapter.getData().get(item);
                 if (actionListener != null) {
                     // The layout position is read at tap time, so the reported group position
@@ -202,29 +245,7 @@
                 return false;
             }
         });
-
-        helper.getView(R.id.tv_comment_item_desc).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onCommentLongClick(helper.getLayoutPosition(), item);
-                }
-
-                // As with child rows, the long press is not consumed.
-                return false;
-            }
-        });
-
-        helper.getView(R.id.ll_comment_item_people).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the user area opens that user's page directly, without going through the
-                // listener.
-                RouteUtils.toOtherPage(mContext, item.getUserId());
-            }
-        });
-    }
-
+    }
 
     /**
      * A commentPosition of -1 means the root itself, so the whole row is removed. Otherwise the
@@ -244,11 +265,16 @@
     }
 
     /**
-     * Call this before rows are bound, because convert reads the value when deciding whether to
-     * show author badges.
+     * May be called before or after rows are bound. A changed value rebinds the list, so root
+     * badges and the nested reply lists, whose adapters are rebuilt for the new value, follow it.
+     * Setting the same value again refreshes nothing.
      */
     public void setAuthorId(int authorId) {
+        if (this.authorId == authorId) {
+            return;
+        }
         this.authorId = authorId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -281,4 +307,19 @@
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * 二级评论列表的复用信息
+     * Kept in the nested RecyclerView's tag: the child adapter built for the row view and the
+     * authorId it was built with.
+     */
+    private static class ChildListHolder {
+        final ChildCommentAdapter adapter;
+        final int authorId;
+
+        ChildListHolder(ChildCommentAdapter adapter, int authorId) {
+            this.adapter = adapter;
+            this.authorId = authorId;
+        }
+    }
 }
